The user bean's setters accept anything. A negative announcement, moments or application-form count is stored silently and later shows up as a negative badge. A NaN or infinite balance reaches the money display. The bad value should be refused at the moment it is set, with a message that names the field and the rejected value, so the faulty caller is easy to find.

Today every setter in GlobalBean stores its argument without looking at it, and the header comment says so plainly. The three counters are ints whose only meaning is "how many new things there are". The user screen tests a counter for equal to zero or greater than 99 and otherwise puts the number into a text view. So a value of -3 passes both tests and the badge reads "-3". Nothing fails, and no stack trace points back to whoever computed the wrong count. Balance has the same weakness in another form. It is a double, so NaN or an infinity can be stored. The profile screen hands it to a price formatter, which would then print a non-number where the money amount belongs.

The failure should happen at the point of corruption, not at display time. I want the counter setters to throw IllegalArgumentException when the value is below zero. The message should name the field and the value, for example "announcementNumber must not be negative, got -3". The three setters share one private static helper, so the wording stays identical and each setter stays a single line. For balance I reject only NaN and the infinities. A negative balance may be a legitimate debt, and this bean has no rule that says otherwise. I test with Double.isNaN and Double.isInfinite rather than a newer convenience method, so older Android API levels stay safe. The message reads "balance must be a finite number, got NaN".

I considered clamping instead, turning negatives into 0 and NaN into 0.0. That would hide the bug even better than the current code does, which defeats the purpose. I also considered validating in the display code, but several screens read these values. The bean is the one place they all pass through. The membership level's price and duration could be given the same treatment. I leave them alone for now because the visible display problems come from the counters and the balance.

Values that callers pass correctly today, meaning zero or positive counts and any finite balance, are stored exactly as before, so the getters return the same results. One edge case deserves a note. The bean is probably filled from a server response by a reflection-based JSON mapper that writes fields directly, and that path bypasses the setters. Only code that calls the setters is affected, which is the code I want to catch. The header comment claims nothing is checked, and that becomes false, so it must say which setters now refuse which values.

A test should cover five things. Zero and a large count such as 150 are accepted and read back unchanged. setMomentsNumber(-1) throws, and its message contains "momentsNumber" and "-1". setBalance(Double.POSITIVE_INFINITY) and setBalance(Double.NaN) both throw. setBalance(-12.5) still stores -12.5.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's profile, counters, balance and a nested membership level as plain fields with
- * getters and setters. Nothing is computed or checked, so every value is exactly what was last
+ * getters and setters. Nothing is computed; the only checks are that the counters refuse negative
+ * values and the balance refuses NaN or infinity, each with an IllegalArgumentException naming the
+ * field and the value. Otherwise every value is exactly what was last
  * set. The membership level is a separate object referenced by the outer bean; it stays null until
  * setMembershipLevel is called. Several yes/no-style values are kept as strings, so callers must
  * compare text rather than test a boolean.
@@ -49,7 +51,18 @@
     }
 
     public void setAnnouncementNumber(int announcementNumber) {
-        this.announcementNumber = announcementNumber;
+        this.announcementNumber = requireNonNegativeCount("announcementNumber", announcementNumber);
+    }
+
+    /**
+     * Counters are shown as badge numbers, so a negative value can only come from a faulty caller;
+     * fail here with the field name and value instead of showing a negative badge later.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getMomentsNumber() {
@@ -57,7 +70,7 @@
     }
 
     public void setMomentsNumber(int momentsNumber) {
-        this.momentsNumber = momentsNumber;
+        this.momentsNumber = requireNonNegativeCount("momentsNumber", momentsNumber);
     }
 
     public int getNewApplicationFormNumber() {
@@ -65,7 +78,8 @@
     }
 
     public void setNewApplicationFormNumber(int newApplicationFormNumber) {
-        this.newApplicationFormNumber = newApplicationFormNumber;
+        this.newApplicationFormNumber =
+                requireNonNegativeCount("newApplicationFormNumber", newApplicationFormNumber);
     }
 
     public String getSignInOrNot() {
@@ -103,6 +117,9 @@
     }
 
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number, got " + balance);
+        }
         this.balance = balance;
     }
 
